The image banner on the VIP screen pretends to loop forever by reporting 1000 rows, but it still starts at row 0, so the user can swipe forward for a long way and cannot swipe backward at all. Callers also have no way to turn the loop off for a plain, finite list. They cannot ask which real item sits at a given adapter position either, which is what a page indicator or a click handler needs, short of copying the remainder logic. The adapter should offer a starting position that shows the first item with room on both sides, a switch to disable looping, and a position-to-item mapping. Current behaviour must stay the default.

Right now the adapter makes the banner look endless with one trick. `getItemCount` returns 1000 whenever any item has been added, and `onBindViewHolder` picks the item with `position % items.size()`. That gives the repetition, but only in one direction. A RecyclerView shows position 0 first unless someone scrolls it elsewhere, so the left edge of the "endless" list is a hard stop. The caller would have to work out a middle position itself, and to land on the first banner it needs to know both the magic 1000 and the item count.

The screen that uses this adapter adds five banners and calls `setLayout` twice with different ratios. It probably also drives a page indicator or auto-scroll of its own. Either of those has to turn an adapter position back into a banner index, and today the only way is to repeat the modulo outside the adapter. That is fragile: if the loop length or the mapping ever changes, the copies drift apart.

There is also no way to get a finite list. With one or two items, an endless carousel of the same picture is odd, and a caller might reasonably want the same adapter, with its sizing logic in `bind`, without the repetition. The count is hard-wired, so the only option today is a different adapter.

I want three small additions that all come from the adapter's one job of mapping a short list onto many rows. The first is a loop switch, `setLoop`, which defaults to on so nothing changes for current callers. The second, `getRealPosition`, maps an adapter position to an item index. The third, `getStartPosition`, returns a row near the middle whose remainder is zero, so the first banner shows and there is room to scroll both ways. I also add `getRealCount` and `isLoop` as plain accessors, because a caller building indicators needs the true number of banners once `getItemCount` reports 1000.

The literal 1000 becomes a constant, `LOOP_COUNT`, because two places now depend on it: the count and the middle-position arithmetic. Keeping the number in two places is exactly the duplication I am trying to remove from callers. `onBindViewHolder` then calls `getRealPosition` rather than doing its own remainder, so binding and any outside indicator are sure to agree.

I considered having the adapter scroll the RecyclerView to the middle itself, for example from `onAttachedToRecyclerView`. I decided against it. The adapter does not own scrolling, and the caller may use a snap helper or a layout manager with its own offset rules. Returning a number and letting the activity call `scrollToPosition` keeps the adapter passive, as it is now. I also considered a huge count such as `Integer.MAX_VALUE`. That would change what `getItemCount` returns today, and the task asks that current behaviour stay, so the count remains 1000.

Here are the values. With the five banners the screen adds, `LOOP_COUNT / 2` is 500 and `500 % 5` is 0, so `getStartPosition` returns 500, which binds item 0. The user then has 500 rows behind and 499 ahead. With three items, `500 % 3` is 2, so the start is 498, and `498 % 3` is 0, again the first item. Under the present lines the same list opens at row 0, and a backward swipe does nothing. When looping is off, `getStartPosition` returns 0 and `getItemCount` returns `items.size()`, so five banners give exactly five rows.

Several edge cases need care. With an empty list, `getItemCount` already returns 0. `getStartPosition` must return 0 rather than divide by zero, and `getRealPosition` must not attempt `position % 0`. For negative input, such as the `RecyclerView.NO_POSITION` that `getAdapterPosition` gives for a holder being removed, Java's remainder would hand back a negative index, for example -1 % 5 = -1. So `getRealPosition` returns `RecyclerView.NO_POSITION` for any negative position or an empty list. Callers can test for that one value they already know from RecyclerView.

`setLoop` calls `notifyDataSetChanged` only when the value actually changes, just as `setLayout` rebinds because it changes what every row looks like. Switching the loop changes the row count, so a full refresh is the honest notification. Skipping it when nothing changed avoids a pointless rebind. With looping off, positions never reach `items.size()`, so `getRealPosition` simply returns the position unchanged, and binding behaves the same as before.

The comments must follow the code. The file header says the count reports 1000 rows whenever any item exists. After this work that is true only while looping is on, so the header needs to describe the switch and the two helper methods. The comment above `getItemCount` refers to a fixed 1000 and should name the constant and the non-looping case. Its worked example, position 7 with three items showing item 1, still holds when looping is on.

A test should pin down several things. `getItemCount` stays 1000 with items and the default loop, and 0 without items. With looping off it equals the item count. `getStartPosition` returns 500 for five items and 498 for three, and `getRealPosition` of each result is 0. `getRealPosition(-1)` and `getRealPosition` on an empty adapter both give `RecyclerView.NO_POSITION`. Toggling `setLoop` to its current value must not trigger a data-set change, which an adapter data observer can count.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a short list of image-and-tip pairs that appears to repeat without
- * end. The count reports 1000 rows whenever any item exists, and each position is mapped back into
- * the list by remainder. Items are appended with addItem. setLayout stores the sizing values that
- * every bound holder reads to set its own height and bottom margin, then rebinds all rows.
+ * end. While looping is on (the default) the count reports LOOP_COUNT rows whenever any item
+ * exists, and each position is mapped back into the list by remainder through getRealPosition.
+ * setLoop(false) turns this into a plain list of the real items. getStartPosition gives a row near
+ * the middle that shows the first item, so the list can be scrolled both ways. Items are appended
+ * with addItem. setLayout stores the sizing values that every bound holder reads to set its own
+ * height and bottom margin, then rebinds all rows.
  */
 package com.prilaren.indie.adapter;
 
@@ -29,6 +32,11 @@
     private int itemHeight = 100;
     private float heightRatio = 0.8f;
     private float bottomRatio = 0.2f;
+    /**
+     * Number of rows reported while looping, so the few real items appear to repeat forever.
+     */
+    private static final int LOOP_COUNT = 1000;
+    private boolean loop = true;
 
     public class ImageItem {
         public int imageRes;
@@ -53,6 +61,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the endless list and a plain one. With looping off the count is the real
+     * number of items, so the list ends at both sides. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there, for page indicators and
+     * click handling. Negative positions, such as RecyclerView.NO_POSITION, and an empty list give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the endless list that shows the first item, so the list can
+     * be scrolled back about as far as forward. Without looping, or with no items, this is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +115,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageViewHolder)holder).bind(position, items.get(position % items.size()));
+        ((ImageViewHolder)holder).bind(position, items.get(getRealPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed 1000 rows, rather than the real size, makes the list repeat. With three items,
-        // position 7 shows item 7 % 3 = 1.
-        return items != null && items.size() > 0 ? 1000 : 0;
+        // While looping, a fixed LOOP_COUNT rows, rather than the real size, makes the list
+        // repeat. With three items, position 7 shows item 7 % 3 = 1. Without looping the real
+        // size is reported.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loop ? LOOP_COUNT : items.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
